Every singleton in the application's Koin module is built only when something first resolves it. Whichever screen or call comes first therefore pays for constructing the reporters, the game data stores or the login components, and a wiring mistake in one of them stays hidden until that moment. The startup code should be able to choose that the reporting, game data or login singletons, in any combination, are ready once Koin has started, without keeping its own list of types to resolve. Code that asks for nothing special must keep today's fully lazy behaviour.

All the definitions I am looking at use the plain `single<T> { ... }` form. In Koin that means the definition lambda runs on the first resolution and the result is kept afterwards. `StartFullModules` takes no constructor arguments, so the code that starts Koin has no say in this. It can load `modules` or not load it, and that is all.

The lateness matters most for definitions that do real work or pull in a chain of others. `LoginComponent` and `InitComponent` each take the Android context and seven further resolved arguments, so the first caller of either one also builds every dependency that does not exist yet. `StartReporter` computes its supply id through `AppChannelConfig.getSupplyIdForUser(false)` inside its lambda, so that call also happens whenever the reporter is first needed. If a parameter type has no registered definition, the failure appears at that same late point, possibly well into a session.

Koin already has the right mechanism: `single` accepts `createdAtStart`, and `startKoin` builds the flagged instances after its configuration block has run. What is missing is a way for the caller to set that flag. I give `StartFullModules` a constructor parameter, `eagerGroups`, which is a set of a nested enum `EagerGroup` with the values `REPORTING`, `GAME_DATA` and `LOGIN`. Each affected definition passes `createdAtStart = EagerGroup.X in eagerGroups` for its own group. The enum sits inside the class because it has no meaning apart from this module.

I considered setting `createdAtStart` on the whole `module` call, but that would build every singleton at startup, including those that a given session may never use. A single boolean has a milder form of the same problem, because an app that wants early reporting would also have to pay for login. A set of `KClass` values would be more flexible, but a type whose definition does not check the set would be ignored silently. With an enum, the compiler limits callers to the groups that really are wired. The caller could also resolve types by hand after `startKoin`, but then the list of types lives away from the definitions and drifts from them.

Compatibility rests on the default value, `emptySet()`. An existing `StartFullModules()` call in Kotlin still compiles. Because the only primary constructor parameter has a default, the compiler also generates a constructor without parameters on the JVM, so Java code and reflective creation keep working too. With the empty set, every membership check is false, and false is also Koin's own default for `createdAtStart`.

Two inputs show the difference. Today `StartFullModules()` is the only possible construction, and `getSupplyIdForUser(false)` runs when `StartReporter` is first resolved. With the parameter in place, the same call gives `EagerGroup.REPORTING in eagerGroups` as false, so the timing is identical. `StartFullModules(setOf(EagerGroup.REPORTING))` makes that check true for `StartReporter` and `TGLogReportAPI`, so both exist and the supply id is fixed by the time `startKoin` returns. The `GAME_DATA` and `LOGIN` checks remain false, so `GameDataCache` and `LoginComponent` keep waiting for their first use.

Some consequences of opting in belong in the documentation. Building a member of a group also builds whatever its `get()` calls need, so `LOGIN` brings up more than `UserSession`, `InitComponent` and `LoginComponent`. That work runs on the thread that starts Koin, so a large selection lengthens startup. A missing definition or a missing Android context now fails at startup for the chosen groups, which is the earlier signal I want. The constructors of the login components probably tolerate running this early, but that has to be checked before an app turns the group on.

The position of `androidContext(...)` within the `startKoin` block does not matter, since eager instances are created only after the block completes. Loading the module into a Koin instance that is already running is less certain. Whether flagged definitions are built at once in that case depends on the Koin version, so the KDoc promises only what happens when Koin starts. Two existing comments also need care: the file header says that every entry is built lazily, and the comment above `StartReporter` ties the supply id to the first resolution. Both have to mention the eager case.

A test can pin the switch down without real components. Starting Koin with `StartFullModules().modules` and no Android context should succeed, because nothing is constructed. Doing the same with `setOf(EagerGroup.LOGIN)` should fail during startup, because `androidContext()` throws, and `setOf(EagerGroup.REPORTING)` should fail on the unresolved `Context`. A further case with a context and stubbed dependencies should confirm that choosing one group leaves the other groups' own definitions unbuilt, as long as the chosen group does not depend on them.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's dependency graph for Koin. Each entry is a singleton, built lazily the first
- * time its type is resolved. Constructor arguments are filled from the other definitions by type,
+ * time its type is resolved, unless its group is chosen to be built when Koin starts (see
+ * StartFullModules.EagerGroup). Constructor arguments are filled from the other definitions by type,
  * so the order of entries does not matter, but every requested parameter type must be registered
  * in some loaded module.
  */
@@ -38,8 +39,26 @@
 
 /**
  * Koin module with the application-wide dependency definitions.
+ *
+ * @param eagerGroups groups whose singletons are built when Koin starts instead of on first use.
+ * Empty by default, which leaves every definition lazy.
  */
-class StartFullModules {
+class StartFullModules(eagerGroups: Set<EagerGroup> = emptySet()) {
+    /**
+     * Definitions that can be built ahead of their first use. Whatever a member of a chosen group
+     * depends on is built along with it, on the thread that starts Koin.
+     */
+    enum class EagerGroup {
+        /** [StartReporter] and [TGLogReportAPI]. */
+        REPORTING,
+
+        /** [MyGameStore] and [GameDataCache]. */
+        GAME_DATA,
+
+        /** [UserSession], [InitComponent] and [LoginComponent]. */
+        LOGIN
+    }
+
     /**
      * Each StartFullModules instance builds its own Module object, and it takes effect only after
      * it is loaded into a Koin application.
@@ -52,19 +71,29 @@
             single<DeviceCertification> { DeviceCertification(get<Context>(), get()) }
             single<PageOperation> { PageOperation() }
             single<GameServerManager> { GameServerManager(get(), get(), get()) }
-            single<UserSession> { UserSessionImpl(get()) }
+            single<UserSession>(createdAtStart = EagerGroup.LOGIN in eagerGroups) {
+                UserSessionImpl(get())
+            }
             // androidContext() throws unless Koin was started with an Android context. Each bare
             // get() is matched to its constructor parameter by that parameter's type.
             single<GameRepository> { GameRepository(
                 androidContext(), get(), get(), get(),
                 get(), get(), get(), get()) }
             single<VipStatusStore> { VipStatusStoreImpl() }
-            single<MyGameStore> { MyGameStoreImpl(get(), get()) }
-            single<GameDataCache> { GameDataCache(get(), get(), get()) }
-            // The supply id is computed once, when the reporter is first resolved, and stays fixed
-            // for the singleton's lifetime.
-            single<StartReporter> { StartReporter(get<Context>(), "YOUR_APP_KEY", AppChannelConfig.getSupplyIdForUser(false), false) }
-            single<TGLogReportAPI> { TGLogReportAPI(get<Context>()) }
+            single<MyGameStore>(createdAtStart = EagerGroup.GAME_DATA in eagerGroups) {
+                MyGameStoreImpl(get(), get())
+            }
+            single<GameDataCache>(createdAtStart = EagerGroup.GAME_DATA in eagerGroups) {
+                GameDataCache(get(), get(), get())
+            }
+            // The supply id is computed once, when the reporter is built (on first resolution, or at
+            // Koin start if REPORTING is eager), and stays fixed for the singleton's lifetime.
+            single<StartReporter>(createdAtStart = EagerGroup.REPORTING in eagerGroups) {
+                StartReporter(get<Context>(), "YOUR_APP_KEY", AppChannelConfig.getSupplyIdForUser(false), false)
+            }
+            single<TGLogReportAPI>(createdAtStart = EagerGroup.REPORTING in eagerGroups) {
+                TGLogReportAPI(get<Context>())
+            }
             // These view models are declared with single rather than a view-model definition, so
             // every screen that resolves them shares one instance.
             single<QualitySettingsViewModel> { QualitySettingsViewModel() }
@@ -72,10 +101,14 @@
             single<ModuleGroupOperation> { ModuleGroupOperation() }
             single<RecoverGameController> { RecoverGameController() }
             single<InputComponent> { InputComponent(androidContext(), get(), get()) }
-            single<InitComponent> { InitComponent(androidContext(), get(), get(),
-                get(), get(), get(), get(), get()) }
-            single<LoginComponent> { LoginComponent(androidContext(), get(), get(),
-                get(), get(), get(), get(), get()) }
+            single<InitComponent>(createdAtStart = EagerGroup.LOGIN in eagerGroups) {
+                InitComponent(androidContext(), get(), get(),
+                    get(), get(), get(), get(), get())
+            }
+            single<LoginComponent>(createdAtStart = EagerGroup.LOGIN in eagerGroups) {
+                LoginComponent(androidContext(), get(), get(),
+                    get(), get(), get(), get(), get())
+            }
             single<PluginComponent> { PluginComponent(androidContext()) }
             single<OperationConfigManager> { OperationConfigManager() }
             single<GamePopupManager> { GamePopupManager(get(), get()) }
